The App Settings test covers only one long path. It proves that a cancelled result from the location settings screen refills the panel. It never checks the same thing on return from the app details screen, which the notification banner opens. It never tries an accepted result. It never checks that switching a topic back stores its starting state again. Cover those cases as separate tests, so a break in one path fails a test named for it. Also share the opening and refill steps so the tests cannot drift apart.

The single test method opens `MenuDrawerActivity`, picks "App Settings" in the drawer and waits until both lists have adapters. It then runs three things in a row: the topic switches, the location switch, and the two banners. Only at the very end does it hand a result back to the activity, and only one kind: a cancelled result for the request it took from the location banner. It then checks that a new successful fetch of settings.json shows up in the backend's request log and that the panel is visible.

That leaves real holes in what the panel is supposed to do. The notification banner starts the app details screen with request code 502. The test asserts the action, the data string and the code, and then immediately clicks the location banner. Whatever the activity does when the user comes back from the app details screen is never exercised. The comment above the refill says "Back from the system's settings, the panel is filled again", which reads as a promise for both screens, but only the 501 path is tested. Likewise only `RESULT_CANCELED` is delivered. The comment calls out that "even a cancelled result" refills, which implies the accepted result is the ordinary case, yet that ordinary case is not pinned down.

On the topics side, the test clicks "Daily Deals" and "Promotions" once each and checks that the keys flip. It does not check that clicking again writes the key back. A listener that only ever wrote `true`, or that ignored the new checked state, would still pass for "Daily Deals". The one-click test also cannot tell a listener that stores `isChecked` from one that stores a constant.

I want each of these as its own test method rather than more lines at the end of the existing one. The existing method already depends on the order of its steps. If the 502 refill were tacked on there, a failure in the topic section would hide whether the banner return works at all. Separate tests also each get a fresh backend from the `@Before` and `@After` pair, whose comment says the log holds only that test's calls. That keeps the fetch counting simple. Robolectric also resets the default shared preferences between tests, so "Daily Deals" starts unchecked again in a new method.

To keep the separate tests honest, the opening steps move into one helper. These are building the activity, choosing "App Settings" in the drawer and settling until `prefList` and `locationList` both have adapters. The helper asserts the settle succeeded and returns the activity, so every test starts from the same state the original test started from. The original method then fetches the panel and the two lists from the returned activity as before. Its remaining assertions on visibility, the row counts of 4 and 2, and the banner texts stay exactly where they are.

The refill check becomes the second helper. Given the activity, the `IntentForResult` it started and a result code, it takes the current count of `settingsFetches()`. It delivers the result through `shadowOf(home).receiveResult`, settles until the count has grown past the one taken, and asserts that `push_settings` is visible. This is the same sequence as the end of the existing test, only parameterised by the result code. The existing test calls it with `Activity.RESULT_CANCELED`, so its last check keeps the same strength. `shadowOf` hands back the shadow of the same activity, so using it inside the helper while the test holds its own `shell` changes nothing about which activity receives the result.

I consider also asserting the row counts after the refill, but I leave that out. The fetch is counted in the backend's log as soon as the request arrives, before the response is parsed and the adapters are possibly replaced. Asserting counts right after the settle could race against that. The original test deliberately checks only the visibility there, and I keep the helper to the same contract rather than invent timing assumptions.

The new topic test clicks "Daily Deals" twice and "Promotions" twice, using the switches found by `switchOf`. I follow the file's existing convention that each `getBoolean` default is the opposite of the expected value. For "Daily Deals" that means `getBoolean("DailyDealsNotif", true)` must be false, and for "Promotions" `getBoolean("PromotionNotif", false)` must be true. Today a single click gives `DailyDealsNotif` true and `PromotionNotif` false. After the second click the expected values are false and true again, and an unwritten key would fail, since its default is the wrong answer.

That test also re-checks the switches through `switchOf`. The helper's comment explains that each row is built anew with a null convertView, so the switch shows the stored state at the time of the call. "Daily Deals" must then come back unchecked and "Promotions" checked. This catches a listener that stores the right value but leaves the adapter's rendering stale.

The app details test clicks `notification_banner_text`, takes the next activity started for result, and asserts the request code is 502. It then hands the result to the shared helper with `RESULT_CANCELED`. Asserting the code again here is deliberate. If the banner stopped starting the details screen, the test would fail on the code rather than on a refill timeout, which is easier to read. Whether the activity's result handling treats 502 like 501 is probably so, given the comment about returning from the system's settings. This test is what settles it.

The accepted-result test does the same with `location_banner_text`, asserts 501, and delivers `Activity.RESULT_OK`. Together with the existing cancelled case, this pins down the rule that the location request refills regardless of the outcome. It does not lean on the comment's "even".

For a concrete picture, take the accepted location case. Right after opening, the log holds one successful settings fetch, which is why the adapters exist. The helper reads that count as 1, delivers `RESULT_OK` for request 501, and settles until the count exceeds 1. Under the present file the same scenario is never run, so a handler that refilled only on cancel would go unnoticed. For the topics, the present single click on "Promotions" leaves `PromotionNotif` false. With the new test the second click must leave it true, with `false` as the default.

Nothing outside the test changes. The backend, `AppDriver` and the app code are used only the way the file already uses them, through `settle`, `drawer`, `startBackend`, `requests` and `shownText`, and no new import is needed. I also touch up the class comment, since the class now covers the returns from the system screens as well as the rows.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drawer "App Settings": the push topics and location rows from the stand-in's settings layout. */
+/**
+ * Drawer "App Settings": the push topics and location rows from the stand-in's settings layout,
+ * and the refill of the panel on return from the system screens its banners open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsUpdateTaskTest {
 
@@ -71,16 +74,36 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void appSettingsShowsTheTopicsAndStoresWhatTheUserSwitches() {
+    /** Opens the drawer's "App Settings" and waits until both of its lists have their adapters. */
+    private static MenuDrawerActivity openAppSettings() {
         MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
         AppDriver.drawer(home, "App Settings");
-        View panel = home.findViewById(R.id.push_settings);
         ListView topics = home.findViewById(R.id.prefList);
         ListView location = home.findViewById(R.id.locationList);
         // The lists only get adapters once the settings are fetched, so settle polls until both
         // are set.
         assertTrue(AppDriver.settle(() -> topics.getAdapter() != null && location.getAdapter() != null));
+        return home;
+    }
+
+    /**
+     * Hands the activity the given result for the system screen it started and checks that the
+     * panel is filled again: a settings fetch beyond the count taken before it, and the panel shown.
+     */
+    private void assertResultRefillsThePanel(MenuDrawerActivity home, ShadowActivity.IntentForResult system,
+            int resultCode) {
+        long fills = settingsFetches();
+        shadowOf(home).receiveResult(system.intent, resultCode, null);
+        assertTrue(AppDriver.settle(() -> settingsFetches() > fills));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.push_settings).getVisibility());
+    }
+
+    @Test
+    public void appSettingsShowsTheTopicsAndStoresWhatTheUserSwitches() {
+        MenuDrawerActivity home = openAppSettings();
+        View panel = home.findViewById(R.id.push_settings);
+        ListView topics = home.findViewById(R.id.prefList);
+        ListView location = home.findViewById(R.id.locationList);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(4, topics.getAdapter().getCount());
         assertEquals(2, location.getAdapter().getCount());
@@ -124,12 +147,47 @@
         system = shell.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, system.intent.getAction());
         assertEquals(501, system.requestCode);
-        // Back from the system's settings, the panel is filled again with what the user set there.
-        long fills = settingsFetches();
-        // Even a cancelled result for the location request refills the panel, seen as a settings
-        // fetch beyond the count taken before it.
-        shell.receiveResult(system.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(AppDriver.settle(() -> settingsFetches() > fills));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back from the system's settings, the panel is filled again with what the user set there;
+        // even a cancelled result for the location request refills it.
+        assertResultRefillsThePanel(home, system, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void switchingATopicBackStoresItsFirstStateAgain() {
+        MenuDrawerActivity home = openAppSettings();
+        ListView topics = home.findViewById(R.id.prefList);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        CompoundButton dailyDeals = switchOf(topics, "Daily Deals");
+        CompoundButton promotions = switchOf(topics, "Promotions");
+        dailyDeals.performClick();
+        dailyDeals.performClick();
+        promotions.performClick();
+        promotions.performClick();
+        // Each default is again the opposite of the expected value: after two clicks each key
+        // must have been written back to the state its row started with.
+        assertFalse(preferences.getBoolean("DailyDealsNotif", true));
+        assertTrue(preferences.getBoolean("PromotionNotif", false));
+        assertFalse(switchOf(topics, "Daily Deals").isChecked());
+        assertTrue(switchOf(topics, "Promotions").isChecked());
+    }
+
+    @Test
+    public void returningFromTheAppDetailsScreenRefillsThePanel() {
+        MenuDrawerActivity home = openAppSettings();
+        ShadowActivity shell = shadowOf(home);
+        home.findViewById(R.id.notification_banner_text).performClick();
+        ShadowActivity.IntentForResult system = shell.getNextStartedActivityForResult();
+        assertEquals(502, system.requestCode);
+        assertResultRefillsThePanel(home, system, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anAcceptedLocationResultRefillsThePanelToo() {
+        MenuDrawerActivity home = openAppSettings();
+        ShadowActivity shell = shadowOf(home);
+        home.findViewById(R.id.location_banner_text).performClick();
+        ShadowActivity.IntentForResult system = shell.getNextStartedActivityForResult();
+        assertEquals(501, system.requestCode);
+        assertResultRefillsThePanel(home, system, Activity.RESULT_OK);
     }
 }
